The role list screen spells out the same role rules in several places, each written out in full. The row text is built in four near-identical branches that differ only in the string resource and the name shown. The checked state is set through an if/else over a boolean. The "teacher" and "parent" literals are repeated across the adapter, the add button and the click handler. The re-login rules are nested conditionals inside the click handler. I want each rule stated once and readable on its own. What the user sees, the re-login codes and the switch behaviour must stay exactly as they are.

Right now the anonymous QuickAdapter's convert method carries all the presentation logic for a row. It branches on whether item.role is "teacher", then on item.verify. That gives four calls to helper.setText. All four have the form Html.fromHtml(getString(resource, label, name)), except the pending parent case, which passes only the label. The two teacher branches differ only in the resource id, role_to_examine versus role_des. Both use teacher and item.schoolName. The duplication hides the real rule: a teacher row always shows the school name, and a non-teacher row shows the child's name unless it is pending review.

The checked state below that is an if/else. It calls setChecked with true in one arm and false in the other, using host.getId().equals(item.id) as the condition. The comment explains why false has to be set explicitly. That reason still holds when the boolean is passed directly, because setChecked still runs for every row. So the if/else collapses to one call, and I reword the comment so it still says why every row gets an explicit state.

The role strings are repeated as bare literals. "teacher" appears in convert, in hasTeacherRole and once in onItemClick. "parent" appears twice in onItemClick. The RoleBean doc says role is compared with "teacher" and "parent", so these two values are the whole vocabulary the screen knows. I give them named constants in the fragment. RoleBean gets two small predicates, isTeacher and isParent, and every comparison goes through them. Because the comparison is constant.equals(role), a null role from the server still compares as false, just as "teacher".equals(item.role) does now.

RoleBean is filled by Gson. Static final fields on the outer class do not touch it. Instance methods on RoleBean are also ignored by Gson, which maps only fields. The explicit serialVersionUID keeps the Serializable form stable, so adding methods changes no stored or wire format. RoleBean is a static nested class, so it can read the outer class's private static constants directly.

For the row text I move the rule into a private method on the fragment that takes the RoleBean and returns the Spanned from Html.fromHtml. Its return type is Spanned, the same type the adapter passes to helper.setText today, so the call resolves to the same overload. That needs an import of android.text.Spanned. Inside the method the teacher case picks the resource with a conditional on verify and makes one getString call. The non-teacher case keeps its two forms, because their argument lists really differ. The getString called there is the fragment's, which is also what the anonymous adapter resolves to now, so the resolved strings cannot change.

I considered putting the description logic on RoleBean itself. It needs getString and the localized teacher and parent labels read in onCreate, though. Those belong to the fragment, and passing them into the bean would only move the clutter. Keeping it as a fragment method keeps RoleBean a plain data holder with two trivial predicates.

The click handler has the same problem in a different form. Its nested conditionals decide whether a re-login prompt with code 4, 5 or 6 is shown before switching, and each arm has its own showReloginTips call and return. I extract the decision into a method that returns the code. It returns a named sentinel of 0 when no prompt is needed, and onItemClick then makes a single showReloginTips call followed by return. Zero is safe as a sentinel because the only codes passed today are 4, 5 and 6. The sentinel value never reaches showReloginTips.

Let me check the decision table against the current lines. If Constants.DEVICE_APP_ROLE is not AppType.NORM: a parent role falls through to the switch, a teacher role gets 4, and anything else gets 6. On NORM: a parent role gets 5 and everything else falls through. The new method returns 0 for parent off NORM, isTeacher() ? 4 : 6 otherwise off NORM, and isParent() ? 5 : 0 on NORM. That is the same table. The comment describing it moves onto the method so it sits next to the logic it explains.

Two concrete walks through it. On a device whose app role is not NORM, tapping an approved role whose role string is "admin" currently fails the "parent" check, takes the "teacher" ternary's false arm and shows tips with 6. Under the new code isParent() is false and isTeacher() is false, so reloginCode returns 6 and the same call is made. On a NORM device, tapping an approved "teacher" role currently skips the parent check, saves the login status, stores the username and sends the broadcast. Under the new code isParent() is false, the method returns 0, the prompt is skipped and the same three steps run. The verify check and the same-id check in front of all this are unchanged.

For rows, take a teacher role with verify false and a school name. Today that lands in the teacher/not-verify arm and renders role_des with teacher and the school name. With the new method, isTeacher() is true and verify is false, so the resource is role_des with the same arguments. A parent role with verify true renders to_examine with only parent in both versions. A role string the screen does not know, with verify false, renders role_des with parent and childName in both versions. That keeps the "every other role string is a parent" behaviour the original comment called out, and I carry that comment over to the new method.

The add button's handler declares a local, then assigns newInstance(2) or newInstance(3) in an if/else on !hasTeacherRole(). I reduce that to one newInstance call with a conditional argument. I keep the comment explaining 2 versus 3 and the setTargetFragment and addFragmentToStack lines exactly as they are. hasTeacherRole itself keeps its loop and return values and only swaps the literal comparison for isTeacher(), so it still returns false for an empty or not-yet-loaded list.

Nothing visible to callers changes. The class name, the public no-argument construction used from MainActivity, onItemClick, onActivityResult and onKeyDown all keep their signatures and behaviour. The new constants and methods are private or package-private helpers. The broadcast action, the package restriction and the "key_transname" config key are untouched.

A test should pin the two pure decisions. For reloginCode, cover each combination of app role (NORM, not NORM) with role strings "teacher", "parent", some other value and null, and expect 4, 0, 6, 6 off NORM and 0, 5, 0, 0 on NORM. For the row text, cover teacher verified and unverified, parent verified and unverified, and an unknown role, and check which resource and which name argument each one uses. The adapter test should also confirm that a reused row bound to a non-host item ends up unchecked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 public class RoleListFragent extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ROLE_TEACHER = "teacher";
+	private static final String ROLE_PARENT = "parent";
+	/**
+	 * Returned by reloginCode when switching to a role needs no re-login.
+	 */
+	private static final int NO_RELOGIN = 0;
+
 	private QuickAdapter<RoleBean> mAdapter;
 	private AppContext app;
 	/**
@@ -97,43 +105,10 @@
 			mAdapter = new QuickAdapter<RoleBean>(getActivity(),
 					R.layout.item_role_list, mDatas) {
 				protected void convert(BaseAdapterHelper helper, RoleBean item) {
-					// A "teacher" role shows the label with the school name; every other role
-					// string is shown as a parent with the child's name, or with the label alone
-					// while pending review.
-					if ("teacher".equals(item.role)) {
-						if (item.verify) {
-							helper.setText(
-									R.id.roleDesTv,
-									Html.fromHtml(getString(
-											R.string.role_to_examine, teacher,
-											item.schoolName)));
-						} else {
-							helper.setText(
-									R.id.roleDesTv,
-									Html.fromHtml(getString(R.string.role_des,
-											teacher, item.schoolName)));
-						}
-					} else {
-						if (item.verify) {
-							helper.setText(
-									R.id.roleDesTv,
-									Html.fromHtml(getString(R.string.to_examine,
-											parent)));
-						} else {
-							helper.setText(
-									R.id.roleDesTv,
-									Html.fromHtml(getString(R.string.role_des,
-											parent, item.childName)));
-						}
-						
-					}
-					// The explicit false is needed because row views are reused and would keep an
-					// earlier checked state.
-					if (host.getId().equals(item.id)) {
-						helper.setChecked(R.id.roleRd, true);
-					} else {
-						helper.setChecked(R.id.roleRd, false);
-					}
+					helper.setText(R.id.roleDesTv, roleDescription(item));
+					// Every row gets an explicit state, false included, because row views are
+					// reused and would keep an earlier checked state.
+					helper.setChecked(R.id.roleRd, host.getId().equals(item.id));
 				}
 			};
 			mListView.setAdapter(mAdapter);
@@ -174,13 +149,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					AssociaParentFragment fragment;
 					// Argument 2 is used while no teacher role is loaded and 3 once one is.
-					if(!hasTeacherRole()){
-						fragment = AssociaParentFragment.newInstance(2);
-					}else{
-						fragment = AssociaParentFragment.newInstance(3);
-					}
+					AssociaParentFragment fragment = AssociaParentFragment
+							.newInstance(hasTeacherRole() ? 3 : 2);
 					// Making this fragment the target lets a successful add come back through
 					// onActivityResult and reload the list.
 					fragment.setTargetFragment(RoleListFragent.this);
@@ -196,11 +167,42 @@
 	 */
 	private boolean hasTeacherRole(){
 		for (RoleBean roleBean : mDatas) {
-			if("teacher".equals(roleBean.role)){
+			if(roleBean.isTeacher()){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the row text for a role. A teacher role shows the label with the school name; every
+	 * other role string is shown as a parent with the child's name, or with the label alone while
+	 * pending review.
+	 */
+	private Spanned roleDescription(RoleBean item) {
+		if (item.isTeacher()) {
+			int res = item.verify ? R.string.role_to_examine : R.string.role_des;
+			return Html.fromHtml(getString(res, teacher, item.schoolName));
+		}
+		if (item.verify) {
+			return Html.fromHtml(getString(R.string.to_examine, parent));
+		}
+		return Html.fromHtml(getString(R.string.role_des, parent, item.childName));
+	}
+
+	/**
+	 * Returns the re-login tip code needed before switching to the given role, or NO_RELOGIN when
+	 * the switch can proceed. When the app role is not NORM, teacher roles need code 4 and other
+	 * non-parent roles 6. On NORM, parent roles need 5. Every other case proceeds to the switch.
+	 */
+	private int reloginCode(RoleBean rb) {
+		if (Constants.DEVICE_APP_ROLE != AppType.NORM) {
+			if (rb.isParent()) {
+				return NO_RELOGIN;
+			}
+			return rb.isTeacher() ? 4 : 6;
+		}
+		return rb.isParent() ? 5 : NO_RELOGIN;
 	}
 
 	private void userBindList() {
@@ -264,20 +266,10 @@
 		}
 
 		if (!app.getHost().getId().equals(rb.id)) {
-			// When the app role is not NORM, teacher roles ask for re-login with code 4 and other
-			// non-parent roles with 6. On NORM, parent roles ask with 5. Every other case proceeds
-			// to the switch.
-			if(Constants.DEVICE_APP_ROLE != AppType.NORM){
-				if(!"parent".equals(rb.role)){
-					int r = "teacher".equals(rb.role) ? 4:6;
-					UIhelper.showReloginTips(getActivity(), r);
-					return;
-				}
-			}else{
-				if("parent".equals(rb.role)){
-					UIhelper.showReloginTips(getActivity(),5);
-					return;
-				}
+			int reloginCode = reloginCode(rb);
+			if (reloginCode != NO_RELOGIN) {
+				UIhelper.showReloginTips(getActivity(), reloginCode);
+				return;
 			}
 			
 			settting.saveLoginStatus(app.getHost().getId());
@@ -319,6 +311,14 @@
 		String role;
 		String username;
 		boolean verify;
+
+		boolean isTeacher() {
+			return ROLE_TEACHER.equals(role);
+		}
+
+		boolean isParent() {
+			return ROLE_PARENT.equals(role);
+		}
 	}
 
 	class RoleInfos extends MsgResult {
